When a page download goes wrong, the failure that reaches the app is often misleading or repeated. A 200 that arrives without a body is reported as "HTTP status code 200". A missing content type is reported as "unexpected content type: null". If the parser throws, the url gets two failure intents. If reading the ETag fails, the lock release in the cleanup can hide the real exception. A 304 with nothing in the cache is never reported clearly.

Each of these cases should produce one accurate failure message for the page. Failure logs should include the page url so problems can be traced.

Today `onResponse` routes on the status code and whether a stream is present. For a 200 with a stream, it checks the content-type header. If the type is wrong, it sends a failure. If it is right, it reads the ETag, stores it on the pending entry, takes the manager's lock, runs `PagesParser` over the shared `parserState`, and in a finally block unlocks and calls `checkParseFailure`. That whole block is wrapped in an outer try whose catch sends a failure built from `ex.toString()`. Several failure paths in this arrangement produce wrong, duplicated or uninformative reports.

The most serious one is the lock. `exchangeManager.lock.lock()` is called inside the try, after `getEtag` and `pendingRequests.setEtag`. If either of those throws, the finally still calls `unlock()` on a lock this thread never acquired. The lock is probably a `java.util.concurrent` lock. If so, that unlock throws `IllegalMonitorStateException`, which replaces the original exception. Because the unlock throws first, `checkParseFailure` never runs. The outer catch then reports the monitor exception, not the ETag problem that actually happened.

The fix is the standard lock idiom: call `lock()` immediately before a try whose finally only unlocks. The ETag handling moves out of that try. Any failure there goes straight to the outer catch with its real message, and no lock is ever released without being held.

The second problem is double reporting when the parser throws. The finally runs `checkParseFailure`. The entry is almost certainly still pending after a failed parse, so that sends "Can`t parse page". The parser exception then leaves the finally and reaches the outer catch, which sends a second failure with the exception text. One broken page therefore produces two failure intents for the same untagged url.

So `checkParseFailure` should run only after the parser returns normally. Placing the call after the try/finally, rather than inside the finally, does exactly that. A normal return still checks whether a result removed the entry. A thrown parser exception skips the check and gets the single failure from the outer catch, which carries the more useful exception text.

I considered a boolean "parsed" flag tested in the finally. But code after a try/finally only runs on normal completion anyway, so the flag adds nothing. The existing comments about the ETag and the lock move with their lines. The lock comment is extended to say why `lock()` comes before the try.

The third problem is the 200-without-body case. The first branch requires `stream != null`. The 401/403 branch does not match a 200. The third branch's condition, not 304 and not 204, is true for 200. So a bodiless 200 is reported as channelErrorMessage + " (HTTP 200)" with detail "HTTP status code 200", which reads as if 200 itself were an error. I add a branch in front that catches a 200 with a null stream. It sends channelErrorMessage with the detail "empty response body", the same shape the content-type failure uses. The first argument no longer carries the " (HTTP 200)" suffix; that and the new detail are the caller-visible differences here, and they are intended. 401 and 403 without a body still fall to the generic branch, where "HTTP status code 401" is accurate.

The content-type message is the fourth problem. It concatenates the `Header` object, not its value. A missing header prints "unexpected content type: null". A present header probably prints the header's full name-and-value string form. I read the value once into a local `contentType`, treating a null header and a null value alike. A missing type then yields "missing content type, expected application/xml or text/xml". A wrong type yields the bare value. For example, "text/html; charset=utf-8" now gives "unexpected content type: text/html; charset=utf-8". The substring test itself is unchanged, so "text/xml; charset=utf-8" is still accepted, and the comment above it stays true.

The fifth problem is the 304 path. It calls `pageCache.loadUrl(untaggedUrl)` and passes the result straight to `restoreFromCache`. If nothing is cached for the url, `loadUrl` probably returns null. What `restoreFromCache` does with null still has to be checked. At best it throws and the outer catch reports a bare "java.lang.NullPointerException"; at worst nothing is delivered. I test for null and send "HTTP 304 but no cached page". Otherwise the cached bundle is restored exactly as before. A 204 is still ignored, as the condition shows.

For tracing, the catch keeps `printStackTrace` and now also logs through `AppLog.error` with the untagged url. The error logs for the empty body, the content type, the missing cache and the parse failure also append ". url: " plus the untagged url. The texts passed to `sendFailure` do not include the url, since the url already travels as that call's third argument. The "Can`t parse page" message itself stays unchanged.

The header comment says every code except 204 sends a failure. It gets a sentence saying that a bodiless 200 and an uncached 304 also fail, so it stays true. `CookiePageTask` overrides `onResponse` and delegates to super with the same arguments. The signature and the final `super.onResponse` call are untouched, so it and the manager's constructor calls keep working.

Tests should pin down each case. A 200 with a null stream gives one failure with detail "empty response body". A 200 with no content-type gives the "missing content type" detail. A 200 with "text/html" gives "unexpected content type: text/html". A parser that throws produces exactly one `sendFailure` call and leaves the lock unheld afterwards. A `getEtag` failure reports its own exception rather than `IllegalMonitorStateException`. A 304 with an empty cache gives "HTTP 304 but no cached page". A 304 with a cached bundle still restores it.

@@ -1,9 +1,9 @@
 /*
  * Downloads and handles one page request for the manager, routing the response by status. A 200
  * with an XML content type is parsed into the shared parser state under the manager's lock. 401
- * and 403 bodies go to the response parser, and 304 replays the cached page. Every other code
- * except 204 sends a failure intent. All pending-entry, cache and failure lookups use the untagged
- * url.
+ * and 403 bodies go to the response parser, and 304 replays the cached page. A 200 without a body
+ * and a 304 with nothing cached send a failure intent, as does every other code except 204. All
+ * pending-entry, cache and failure lookups use the untagged url.
  */
 package com.talnemex.app;
 
@@ -48,32 +48,43 @@
         		InputStream stream) {
         AppLog.debug("XMLExchangeManager", "OnDownload completer status code : ", statusCode, ". url: ", url);
         try {
-            if ((statusCode == HttpStatus.SC_OK)
+            if (statusCode == HttpStatus.SC_OK && stream == null) {
+                // Without this branch a bodiless 200 would fall through to the generic
+                // "HTTP status code 200" failure, which hides what actually went wrong.
+                String error = "empty response body";
+                AppLog.error("XMLExchangeManager", error + ". url: " + untaggedUrl);
+                exchangeManager.sendFailure(exchangeManager.channelErrorMessage, error, untaggedUrl);
+            } else if ((statusCode == HttpStatus.SC_OK)
             	&& stream != null) {
                 Header header = response.getFirstHeader("content-type");
+                String contentType = header != null ? header.getValue() : null;
                 // XML is detected by substring, so "text/xml; charset=utf-8" passes, while
                 // "text/html" or a missing header is reported as a failure.
-                if (header == null
-                    || header.getValue() == null
-                    || (header.getValue().contains("application/xml") == false
-                    && header.getValue().contains("text/xml") == false)) {
-                    String error = "unexpected content type: " + header;
-                    AppLog.error("XMLExchangeManager", error);
+                if (contentType == null
+                    || (contentType.contains("application/xml") == false
+                    && contentType.contains("text/xml") == false)) {
+                    String error = contentType == null
+                        ? "missing content type, expected application/xml or text/xml"
+                        : "unexpected content type: " + contentType;
+                    AppLog.error("XMLExchangeManager", error + ". url: " + untaggedUrl);
                     exchangeManager.sendFailure(exchangeManager.channelErrorMessage, error, untaggedUrl);
                 } else {
+                    // The ETag goes onto the pending entry, whose fields applyToIntent later
+                    // copies into the result intent.
+                    String etag = getEtag(response, statusCode);
+                    exchangeManager.pendingRequests.setEtag(untaggedUrl, etag);
+                    // The lock serialises use of the one shared parserState across page tasks
+                    // running on different pool threads. It is taken before the try so the
+                    // finally only ever releases a lock this thread holds.
+                    exchangeManager.lock.lock();
                     try {
-                        // The ETag goes onto the pending entry, whose fields applyToIntent later
-                        // copies into the result intent.
-                        String etag = getEtag(response, statusCode);
-                        exchangeManager.pendingRequests.setEtag(untaggedUrl, etag);
-                        // The lock serialises use of the one shared parserState across page tasks
-                        // running on different pool threads.
-                        exchangeManager.lock.lock();
                         new PagesParser(exchangeManager.parserState, stream, untaggedUrl).run();
                     } finally {
                     	exchangeManager.lock.unlock();
-                    	checkParseFailure();
                     }
+                    // Reached only when the parser returns normally; a parser exception goes to
+                    // the outer catch, so the url gets one failure rather than two.
+                    checkParseFailure();
                 }
             } else if ((statusCode == HttpStatus.SC_UNAUTHORIZED ||
                     statusCode == HttpStatus.SC_FORBIDDEN)
@@ -92,10 +103,17 @@
             } else if (statusCode != HttpStatus.SC_NO_CONTENT) {
             	AppLog.debug("XMLExchangeManager", "read from cache. url - " + untaggedUrl);
                 Bundle cache = exchangeManager.pageCache.loadUrl(untaggedUrl);
-                exchangeManager.restoreFromCache(cache, untaggedUrl);
+                if (cache == null) {
+                    String error = "HTTP " + statusCode + " but no cached page";
+                    AppLog.error("XMLExchangeManager", error + ". url: " + untaggedUrl);
+                    exchangeManager.sendFailure(exchangeManager.channelErrorMessage, error, untaggedUrl);
+                } else {
+                    exchangeManager.restoreFromCache(cache, untaggedUrl);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            AppLog.error("XMLExchangeManager", "failed to handle response: " + ex + ". url: " + untaggedUrl);
             exchangeManager.sendFailure(exchangeManager.channelErrorMessage, ex.toString(), untaggedUrl);
         }
         return super.onResponse(uri, statusCode, response, stream);
@@ -108,7 +126,7 @@
     private void checkParseFailure() {
         if (exchangeManager.pendingRequests.hasEntry(untaggedUrl)) {
             String msg = "Can`t parse page";
-            AppLog.error("XMLExchangeManager", msg);
+            AppLog.error("XMLExchangeManager", msg + ". url: " + untaggedUrl);
             exchangeManager.sendFailure(exchangeManager.channelErrorMessage, msg, untaggedUrl);
         }
     }
